The still theme list hides two mismatches. A stored theme type that matches no theme name leaves no row selected, and a preview drawable with no known type is quietly treated as type 120. Neither leaves a trace, so a missing or wrong check mark is hard to explain from a device log. Both cases should log a warning with enough detail to find the bad entry. Selection results and returned types must stay unchanged.

Two spots in this adapter turn a mismatch into an ordinary-looking value. getStillSelected asks HMBackgroundUtils for the name of the stored type and returns whatever getIndex finds, so a name missing from the list passes on as -1 with no remark. The switch over preview drawables ends in a default that assigns 120, so a drawable nobody has mapped looks the same as a deliberate 120. Both depend on names, drawables and type numbers being kept in step by hand, and a renamed theme or a new preview is enough to break that.

I want the warnings exactly where the mismatch is known. Logging the selected index or the resulting type further out would be weaker: a bare -1 doesn't say which name failed, and a bare 120 doesn't say which drawable caused it. In getStillSelected I have the type and the name, and themeNames gives the list that was searched, so a spelling difference shows up in one line. In the default branch I have the resource id, but its number can change between builds, so I log the entry name instead. Warning level fits, because the screen carries on but the data is inconsistent. I keep the session keys out of the messages, as the type and names are enough.

The edge case that matters is a resource id of -1, meaning an array entry without a drawable. Asking the resources for the name of -1 throws, and a diagnostic must not crash a path that works today, so that value gets a fixed description. That message can't tell which entry is empty, but it does say to look for one without a drawable. I also have to check what the session returns when no theme was ever saved: if that value has no still name, a new user probably triggers the first warning too, which is accurate but less interesting.

Take a stored type 120 whose name comes back as "Spring" while the list holds "Carbon" and "Forest". Today the method returns -1 in silence. With the change it still returns -1 and logs that type 120, name "Spring", has no row, followed by "Carbon, Forest". For a preview drawable called bg_example_new with no case of its own, the result is 120 both before and after, but now the log names bg_example_new and the fallback 120. The bg_example_cool drawable still gives 127 and logs nothing.

The theme settings fragment builds the adapter with the same constructor call, so nothing changes for it. A test that captures log output should pin down four things: an unmatched name gives -1 and one warning, a matched name gives its index and none, an unmapped drawable gives 120 and a warning with its entry name, and -1 gives 120 with a warning and no exception. The last one guards the only new call that could fail.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
+
+    private static final String TAG = "ThemeAdapter";
 
     private Context mContext;
     private final boolean isDynamic;
@@ -116,7 +120,15 @@
     private int getStillSelected(int themeType) {
         String themeName = HMBackgroundUtils.getThemeName(themeType);
 
-        return getIndex(themeName);
+        int index = getIndex(themeName);
+        if (index == -1) {
+            // No row will show its check box, so leave a trace of the name that was searched for
+            // and the names it was compared with.
+            Log.w(TAG, "No still theme row for stored type " + themeType
+                    + " (name \"" + themeName + "\"), known names: "
+                    + TextUtils.join(", ", themeNames));
+        }
+        return index;
     }
 
     /**
@@ -246,8 +258,22 @@
                 break;
             default:
                 themeType = 120;
+                logUnmappedPreview(res, themeType);
                 break;
         }
         return themeType;
     }
+
+    /**
+     * Warns that a still preview has no theme type of its own. The drawable is logged by entry
+     * name, because the numeric id can change between builds.
+     */
+    private void logUnmappedPreview(int res, int fallbackType) {
+        // -1 stands for an entry without a resource id, and looking up its name would throw.
+        String preview = res == -1
+                ? "(entry without a resource id)"
+                : mContext.getResources().getResourceEntryName(res);
+        Log.w(TAG, "No still theme type for preview " + preview
+                + ", falling back to type " + fallbackType);
+    }
 }
